When a Next Auto-Number action fails, the error says little. If a variable in the object or attribute code resolves to nothing, the empty value is still passed to the auto-number lookup. If the lookup returns no number, the action reports success and hands later actions an empty parameter. The wrapped message never says which object, attribute or partition was involved, and it reads "null" when the cause has no message. A configuration missing a required field is rejected without saying which field. Each of these failures should be reported clearly.

This action draws the next auto-number for an object, attribute and partition and publishes it as a process parameter. In executeAction, each code template is run through replaceVariables and the three results go straight to dataProcessor.getNextAutoNum. Whatever comes back is stored with setNextAutoNumber, added as a parameter and logged, and the result is marked SUCCESS. Nothing in between checks the resolved codes or the returned number.

The first weakness is the resolution step. An object or attribute template that contains a variable can resolve to an empty string when the record or process has no value for it, and that is probably the usual way replaceVariables behaves. The empty code is then passed to getNextAutoNum as if it were valid. What happens next depends on the lookup. It might fail deep inside with a message that mentions neither this action nor the template, or it might return nothing. In either case the person reading the log has no idea the real cause was an empty variable.

The second weakness follows from that. If getNextAutoNum returns null or an empty string, the current lines accept it. The action calls setNextAutoNumber with it, adds it as the parameter named by getVariableName, sets one success record and reports SUCCESS. Later actions then read an empty number and fail somewhere else, or worse, write an empty key. A draw that produced nothing should count as a failure of this action.

The third weakness is the catch block. It sets FAILURE, copies e.getMessage() into the description and throws "Unable to execute Next Auto-Number action: " plus the name, ". " and e.getMessage(). The resolved codes are locals inside the try, so the catch cannot name them. The message therefore never says which sequence the action was drawing from, and when one template serves many records that is exactly what is needed. When the cause has no message, for example a NullPointerException, the description is null and the thrown message ends in "null".

The last weakness is in validateRequiredFields. It checks the variable name and the three codes together and throws one generic message about "all required File fields". Someone fixing the configuration has to guess which column was empty. The factory builds this action straight from the result set, so this message is what a misconfigured row produces at instantiation.

For the resolution step, I check the object and attribute codes right after each is resolved and throw a DataProcessorException that names the field and its template. One example is "The Object Code '${objType}' resolved to an empty value, so no auto-number can be drawn." The partition code is resolved exactly as before and is not checked. A partition template that resolves to empty is out of scope, and I leave its handling untouched.

For the draw, a null or empty return from getNextAutoNum now throws before setNextAutoNumber runs. The action therefore never stores or publishes an empty number, and the result is not marked SUCCESS. The message names the object, attribute and partition that produced nothing. A caller will notice this change: a configuration that used to "succeed" with an empty parameter now fails at this action. The task asks for exactly that.

To let the catch report the key, I declare the three resolved codes as nulls before the try and assign them inside it. The later setObjectCode, setAttributeCode and setPartitionCode calls still use the same values. A failure that happens before a code is resolved shows that code as not resolved rather than as "null", so the reader can tell how far the action got. I considered printing the templates in the catch instead, but the resolved values are the useful ones once the failure comes from the lookup, and the not-resolved marker already tells the reader to look at the template.

The new checks throw DataProcessorException inside the try, so the existing catch still wraps them. That keeps a single path: every failure sets FAILURE, fills the description, restores the templates in finally and surfaces as "Unable to execute Next Auto-Number action: <name> (object ..., attribute ..., partition ...). <cause>". I do not add a separate exit for the new checks. A separate exit would skip the status and description that the catch already sets, and the wrapping prefix is what logs are likely searched for.

For the cause text, I use the exception's message, or its simple class name when the message is null. The same text goes into result.setDescription, so the description and the thrown message agree. For an exception with a message nothing changes except the added key in parentheses. The cause still comes last, as before.

For validateRequiredFields, I keep the same null checks and the same opening sentence, and append "Missing: " with the names of the empty fields separated by commas. I deliberately do not start treating empty strings as missing at instantiation. That would reject rows that load today, and an empty template is now caught at run time with a message of its own. The partition check stays as it was.

Here are two examples. Take an action named "Draw Number" whose object template resolves to "" for one record. Today getNextAutoNum receives "" and either fails with an unrelated message or returns something empty that is published as success. With the new lines the action fails with "Unable to execute Next Auto-Number action: Draw Number (object '', attribute (not resolved), partition (not resolved)). The Object Code '${objType}' resolved to an empty value, so no auto-number can be drawn." For the second, take a lookup that throws a NullPointerException with no message. The description changes from null to "NullPointerException", and the thrown message changes from ending in ". null" to naming the key and the exception type.

The helpers are private, and all but requireResolvedCode are static. No public name changes, the constructor signature the factory uses is unchanged, and executeAction still declares the same exceptions. I rewrite the comment in the catch block so it describes the new message.

A test should cover several cases. An object or attribute template that resolves to empty must give FAILURE with the field name in the description, and getNextAutoNum must never be called. A null and an empty return from getNextAutoNum must give FAILURE, with no parameter added and getNextAutoNumber unchanged. A cause without a message must give its class name in the description. In every failing case the templates must still be restored afterwards. A row with a null attribute code must fail instantiation with "Missing: Attribute Code." in the message.

@@ -46,13 +46,24 @@
 		
 		// the configured codes, set back after this run
 		String objectCodeTemplate = getObjectCode(), attributeCodeTemplate = getAttributeCode(), partitionCodeTemplate = getPartitionCode();
+		// the resolved codes, declared outside the try so a failure can report the key it was drawing from
+		String objectCode = null, attributeCode = null, partitionCode = null;
 		try {
 			
-			String objectCode = replaceVariables(dataProcessor, dataProcess, recordHash, getObjectCode(), "Object Code");
-			String attributeCode = replaceVariables(dataProcessor, dataProcess, recordHash, getAttributeCode(), "Attribute Code");
-			String partitionCode = replaceVariables(dataProcessor, dataProcess, recordHash, getPartitionCode(), "Partition Code");
+			// An object or attribute code that resolves to nothing is rejected before the draw, naming
+			// the field and its template.
+			objectCode = replaceVariables(dataProcessor, dataProcess, recordHash, getObjectCode(), "Object Code");
+			requireResolvedCode(objectCode, objectCodeTemplate, "Object Code");
+			attributeCode = replaceVariables(dataProcessor, dataProcess, recordHash, getAttributeCode(), "Attribute Code");
+			requireResolvedCode(attributeCode, attributeCodeTemplate, "Attribute Code");
+			partitionCode = replaceVariables(dataProcessor, dataProcess, recordHash, getPartitionCode(), "Partition Code");
 			
 			String nextAutoNumber =  dataProcessor.getNextAutoNum(objectCode, attributeCode, partitionCode);
+			// An empty draw is a failure, not a success that hands later actions an empty parameter.
+			if (nextAutoNumber == null || nextAutoNumber.length() == 0) {
+				throw new DataProcessorException("No auto-number was returned for " + 
+						describeAutoNumberKey(objectCode, attributeCode, partitionCode) + ".");
+			}
 			setNextAutoNumber(nextAutoNumber);
 			
 			// The resolved codes are kept for this run so printActionResult logs the actual object
@@ -75,11 +86,14 @@
 			
 		} catch(Exception e) {
 
-			// The failure is marked on the result before wrapping. The templates are still
-			// restored in finally.
+			// The failure is marked on the result before wrapping, and the message names the codes
+			// resolved so far so the log shows which auto-number was being drawn. The templates are
+			// still restored in finally.
+			String cause = describeCause(e);
 			result.setStatus(Result.ResultStatus.FAILURE);
-			result.setDescription(e.getMessage());
-			throw new DataProcessorException("Unable to execute Next Auto-Number action: " + getName() + ". " + e.getMessage(), e);
+			result.setDescription(cause);
+			throw new DataProcessorException("Unable to execute Next Auto-Number action: " + getName() + 
+					" (" + describeAutoNumberKey(objectCode, attributeCode, partitionCode) + "). " + cause, e);
 			
 		} finally {
 			
@@ -90,6 +104,33 @@
 		}
 	}
 
+	// Fails when a code template resolves to nothing, so the draw is never attempted with an empty key.
+	private void requireResolvedCode(String resolvedCode, String template, String fieldName) throws DataProcessorException {
+
+		if (resolvedCode == null || resolvedCode.length() == 0) {
+			throw new DataProcessorException("The " + fieldName + " '" + template + 
+					"' resolved to an empty value, so no auto-number can be drawn.");
+		}
+	}
+
+	// Names the object, attribute and partition of a draw for error messages; codes not yet
+	// resolved are shown as such.
+	private static String describeAutoNumberKey(String objectCode, String attributeCode, String partitionCode) {
+
+		return "object " + describeCode(objectCode) + ", attribute " + describeCode(attributeCode) + 
+				", partition " + describeCode(partitionCode);
+	}
+
+	private static String describeCode(String code) {
+		return code == null ? "(not resolved)" : "'" + code + "'";
+	}
+
+	// The message of a failure, or its type when it carries no message, so the result never
+	// reads "null".
+	private static String describeCause(Exception e) {
+		return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+	}
+
 	protected void printActionResult(DataProcessor dataProcessor, Result result) {
 
 		if (getPrintResults()) {
@@ -106,13 +147,27 @@
 
 	protected void validateRequiredFields(DBResultSet rs) throws DataProcessorException, SQLException {
 		
-		if (	getVariableName() == null ||
-				getObjectCode() == null ||
-				getAttributeCode() == null ||
-				getPartitionCode() == null) {
+		// Every missing field is named, so the configuration can be fixed in one pass.
+		StringBuilder missingFields = new StringBuilder();
+		appendIfMissing(missingFields, getVariableName(), "Variable Name");
+		appendIfMissing(missingFields, getObjectCode(), "Object Code");
+		appendIfMissing(missingFields, getAttributeCode(), "Attribute Code");
+		appendIfMissing(missingFields, getPartitionCode(), "Partition Code");
+		
+		if (missingFields.length() > 0) {
 			
 			throw new DataProcessorException ("A " + getActionType() + " action (" + getName() + 
-					") cannot be instantiated without values in all required File fields.");
+					") cannot be instantiated without values in all required File fields. Missing: " + 
+					missingFields + ".");
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missingFields, String value, String fieldName) {
+
+		if (value == null) {
+			if (missingFields.length() > 0)
+				missingFields.append(", ");
+			missingFields.append(fieldName);
 		}
 	}
 
